Numeric fields in the tab-separated data come out slightly wrong. Rounding error builds up digit by digit, so a plain 0.01 does not load as the float closest to 0.01. Large exponents are worse: some silently give an ordinary but false value, some keep the parser busy for a very long time, and a long mantissa with a compensating exponent ends up infinite. Every field accepted today should load as the nearest float, in time that depends only on its length. The accepted spellings, including the decimal comma and an empty exponent, must stay the same, and unreadable fields must still give NaN.

The conversion in parseFloat does its arithmetic in float while it scans. Each integer digit multiplies val by 10.0f and adds the digit, each fraction digit adds dec times the digit, and dec itself shrinks by a factor of 0.1f every time. The exponent is then applied one factor at a time. Each of these steps can round, and nothing later corrects the result, so the error depends on how the number happens to be spelled.

The weak point is 0.1f, which is not exactly one tenth. Take the field 0.01. The integer part leaves val at 0, the first fraction digit adds nothing, and dec becomes 0.1f times 0.1f, which as a float is 0.010000001. The second digit adds that, so the field loads as 0.010000001 instead of the float that prints as 0.01. The field 1e-2 reaches the same wrong value through the exponent loop.

One unit in the last place is small, but these are the figures a user loads and then reads back, and both RTXDataEditor and RTXViewer get their data through RTXParser. A value typed as 0.01 ought to be the same float that Java source would give for 0.01. Longer fractions and larger negative exponents only give the error more steps in which to grow.

The exponent has a more serious fault, because it is collected in an int with no check for overflow. For 1e4294967297 the int wraps round to exactly 1, so the loop multiplies once and the field loads as 10. For 1e3000000000 it wraps to a negative number, neither loop has anything to do, and the field loads as 1. Both should be far beyond the float range, and nothing tells the user otherwise.

An exponent that still fits the int has a different cost. With 1e2000000000 the loop runs two billion times, although val has been infinite since early on. A single odd cell can therefore hold up the whole load. The work should follow the length of the field and not the size of the number written in it.

There is also a problem with intermediate range. A one followed by forty zeros and then e-40 is simply 1, but the integer loop pushes val to infinity before the exponent is looked at, and multiplying infinity by 0.1f leaves it infinite. A very small fraction with a large positive exponent fails in the opposite direction, since dec eventually underflows to zero and the digits are lost.

All of this has one cause: the scan mixes deciding what the text says with computing the value. I want to separate the two. The scan keeps its present grammar but only writes down a clean decimal text, and Float.parseFloat turns that text into a float in one step. It looks at the complete number before rounding, and it copes with exponents of any size by returning infinity or zero.

Passing the raw field straight to Float.parseFloat would be shorter, but it would change what counts as a number. It rejects a decimal comma and an exponent without digits, which are accepted today, and it accepts things such as NaN, Infinity or 1f, which today are unreadable. The class comment says that a first line made only of numeric fields becomes data and otherwise supplies the column names, so widening the grammar could turn a column called 1f into a value.

Patching the arithmetic is the other route: accumulate in double, clamp the exponent and use a table of powers. That would hide most of the error for ordinary fields, yet it would still round at several points and would need its own care for long mantissas. The standard library already solves this, so I prefer to keep only the part that is specific to this parser, namely which spellings are allowed.

The three digit loops are nearly the same, so I make them one small helper that copies a run of digits and returns the index after it. Comparing that index with the start says whether any digit was found, which is all has_digits needs. Character.isDigit also accepts digits outside ASCII, and the present code converts them with Character.digit. The helper does the same and appends the resulting number, so such fields stay readable and the built text holds only plain digits.

For the comma I always write a point into the built text. A minus sign is copied and a plus sign is just skipped, as now. The exponent is gathered in its own buffer, starting with E and an optional minus, and it joins the number only if at least one digit follows. That keeps 3e and 3e- at 3, where a bare E would make the library throw.

The final condition stays exactly as it is: the whole field must be consumed and the mantissa must have a digit. Behind it the text is an optional minus, digits with at most one point, and possibly a complete exponent, so Float.parseFloat has no reason to throw NumberFormatException and I need no catch. Fields such as e5, a lone point or 12abc never get that far and still give NaN. Negative zero survives too, because the sign travels with the text.

Going through the examples again, 0.01 is handed over as 0.01 and gives the nearest float, and 1e-2 becomes 1E-2 and gives the same one. The field -1,5e2 becomes -1.5E2 and gives -150, as it does today. Both 1e4294967297 and 1e3000000000 become infinite, as 1e999 already is, and the forty-zero mantissa with e-40 gives 1. The cost is a short-lived buffer or two per field, which I accept for correct values.

A test should check that 0.01, 0,01 and 1e-2 all equal 0.01f exactly, without a tolerance, since a tolerance would hide the fault. It should also cover the two wrapping exponents, 1e2000000000 finishing promptly, and the long mantissa with its negative exponent. Beside those belong the cases that must not move: 3e, 3e-, +5, .5 and 5. as numbers, and the empty field, e5 and a lone point as NaN. The comments on the class and on parseFloat describe the conversion, so they have to follow the new wording.

@@ -3,9 +3,9 @@
  * column. read skips leading '#' lines and then looks at the first remaining line. If every field
  * in it is numeric, it becomes the first row of unnamed sets "DS 1", "DS 2" and so on; otherwise
  * its fields are the column names. Later rows append one value per column, and short rows are
- * padded with NaN. parseFloat converts each field and returns NaN for anything it cannot read, so
- * a bad cell becomes a gap rather than an error, and problems go to the handler given to the
- * constructor.
+ * padded with NaN. parseFloat converts each field to the nearest float and returns NaN for
+ * anything it cannot read, so a bad cell becomes a gap rather than an error, and problems go to
+ * the handler given to the constructor.
  */
 package com.ibm.rational.testrt.viewers.ui.rtx;
 
@@ -166,11 +166,27 @@
   }
 
   /**
+   * Appends the run of digits that starts at _idx to _out as plain ASCII digits. Returns the index
+   * of the first character after the run, which is _idx itself when there is no digit there.
+   */
+  private static int appendDigits (String _sdata, int _idx, StringBuilder _out)
+  {
+    int idx = _idx;
+    while (idx<_sdata.length() && Character.isDigit(_sdata.charAt(idx)))
+    {
+      _out.append(Character.digit(_sdata.charAt(idx), 10));
+      idx++;
+    }
+    return idx;
+  }
+
+  /**
    * Accepts an optional sign, digits, '.' or ',' as the decimal separator, and an optional
    * exponent. It returns NaN unless the whole trimmed string is consumed and at least one mantissa
-   * digit was seen. Tracing "-1,5e2": the sign is -1, the integer part is 1, the fraction adds 0.5
-   * to give 1.5, and exponent 2 multiplies by 10 twice to give 150, so the result is -150. "e5"
-   * and "." give NaN, while "3e" gives 3 because an exponent with no digits counts as zero.
+   * digit was seen. The scan only checks the field and rewrites it in the form Float.parseFloat
+   * reads, so the value is rounded once, whatever the number of digits or the size of the
+   * exponent. Tracing "-1,5e2": the rewritten text is "-1.5E2", so the result is -150. "e5" and
+   * "." give NaN, while "3e" gives 3 because an exponent with no digits counts as zero.
    */
   protected static float parseFloat (int _line, String _sdata)
   {
@@ -178,74 +194,52 @@
     float value = Float.NaN;
     if (_sdata.length() != 0)
     {
-      float val = 0.0f;
-      int sgn = 1;
-      boolean has_digits = false;
+      // The field as Float.parseFloat reads it: ASCII digits, '.' as separator, 'E' as exponent
+      StringBuilder number = new StringBuilder();
       int idx = 0;
       int len = _sdata.length();
       if (_sdata.charAt(idx) == '-')
       {
-        sgn = -1;
+        number.append('-');
         idx++;
       } else if (_sdata.charAt(idx) == '+')
       {
         idx++;
       }
-      while (idx<len && Character.isDigit(_sdata.charAt(idx)))
-      {
-        val = 10.0f*val+Character.digit(_sdata.charAt(idx), 10);
-        has_digits = true;
+      int start = idx;
+      idx = appendDigits(_sdata, idx, number);
+      boolean has_digits = idx > start;
+      if (idx<len && (_sdata.charAt(idx) == '.' || _sdata.charAt(idx) == ','))
+      {
+        number.append('.');
         idx++;
-      }
-      if (idx<len && (_sdata.charAt(idx) == '.' || _sdata.charAt(idx) == ','))
-      {
-        float dec = 0.1f;
-        idx++;
-        while (idx<len && Character.isDigit(_sdata.charAt(idx)))
-        {
-          val += dec*Character.digit(_sdata.charAt(idx), 10);
-          has_digits = true;
-          dec *= 0.1f;
-          idx++;
-        }
+        start = idx;
+        idx = appendDigits(_sdata, idx, number);
+        has_digits = has_digits || idx > start;
       }
       if (idx<len && (_sdata.charAt(idx) == 'E' || _sdata.charAt(idx) == 'e'))
       {
-        int exp_sgn = 1;
-        int exp = 0;
+        StringBuilder exp = new StringBuilder("E"); //$NON-NLS-1$
         idx ++;
         if (idx<len && _sdata.charAt(idx) == '-')
         {
-          exp_sgn = -1;
+          exp.append('-');
           idx++;
         } else if (idx<len && _sdata.charAt(idx) == '+')
         {
           idx++;
         }
-        while (idx<len && Character.isDigit(_sdata.charAt(idx)))
-        {
-          exp = 10*exp+Character.digit(_sdata.charAt(idx), 10);
-          idx++;
-        }
-        // The exponent is applied by repeated multiplication, one factor of 10 or 0.1 per unit.
-        if (exp_sgn == 1)
-        {
-          for (  ; exp>0 ; exp--)
-          {
-            val *= 10;
-          }
-        } else
-        {
-          for (  ; exp>0 ; exp--)
-          {
-            val *= 0.1f;
-          }
+        start = idx;
+        idx = appendDigits(_sdata, idx, exp);
+        // An exponent with no digits counts as zero, so it is left out of the number.
+        if (idx > start)
+        {
+          number.append(exp);
         }
       }
       if (idx == _sdata.length() && has_digits)
       {
-        val = sgn * val;
-        value = val;
+        value = Float.parseFloat(number.toString());
       }
     }
     return value;
